The network and query helpers drop or reshape input without leaving any trace. getIPv4 returns null without saying which interface had no IPv4 address or what it skipped. getQueryMap quietly throws away text after a second "=", skips parts made only of "=", and lets a repeated name overwrite an earlier value. toQueryString writes null values as the text "null" and fails on an empty map with only a bare index exception. Each of these should leave a diagnostic record. Results, exceptions and return values must stay exactly as they are today.

The class does three small jobs, and each one has a path where it silently loses or reshapes information. getIPv4 walks the interface's addresses and returns the first whose runtime class is exactly Inet4Address, or null when there is none. getQueryMap splits on "&" and then "=", keeps only the first two pieces, skips parts that split to an empty array, and lets HashMap.put replace earlier values for a repeated name. toQueryString concatenates "&key=value" for each entry, so a null value becomes the four letters "null", and then it calls substring(1), which throws StringIndexOutOfBoundsException when the map was empty. None of this is wrong as a contract, and the header comment documents it. But a caller gets back only the final map, string or null, and cannot tell afterwards which of these quiet rules applied.

The class has no logging at all, and no logging library is imported. So I use java.util.logging from the standard library rather than adding a dependency. That means two new imports, Level and Logger, and one private static final Logger in NetWork named after the class. The logger is private, so nothing another class relies on changes.

In getIPv4 I count the addresses that fail the class check. When the loop runs out, a FINE record gives the interface name from ni.getName() and that count before the method returns null. Each skipped address also gets a FINEST record with its host address and its runtime class name. I state the class and do not call the address "IPv6", because the test is an exact class comparison and not an instanceof check. The record should say what the code really tested. The FINEST message is built inside an isLoggable guard, so the string concatenation costs nothing when the level is off.

In getQueryMap there are three silent cases, and each gets a FINE record. First, a part that splits to an empty array, such as a lone "=", is skipped by the continue. Second, a part with more than two pieces keeps only arrayNameValue[1]; I log the whole original param and the value that was kept. Third, a name that is already in the map is overwritten. For that case I check containsKey before the unchanged map.put. I do not use put's return value, because a bare name stores null, and a null return could not tell a new key from a replaced null. The messages go through MessageFormat placeholders, and I quote with double quotes, because single quotes are special in MessageFormat patterns. The parameters are arguments and not part of the pattern, so braces or quotes inside query text cannot break the formatting.

In toQueryString each entry with a null value gets a FINE record naming its key, since writing "null" is the one place where the output invents text. After the loop, if returnQueryString is still empty, a WARNING says that an empty map cannot become a query string. Then the same substring(1) runs and throws the same exception as today. I considered returning an empty string in that case instead. That would change a result callers may depend on, and the task asks for diagnostics only, so the comment about the exception stays true and stays in place.

Levels matter here. The default JDK configuration shows INFO and above, so all the FINE and FINEST records are silent unless someone turns them on. The empty-map WARNING appears by default, on the console handler, just before the exception, which is arguably the point. Return values, map contents, thrown exceptions and the order of the output do not change in any path.

Take "a=1&b&k=x=y", the string the tests already parse. Today it gives {a=1, b=null, k=x} with no other effect. With the change it gives the same map, plus one FINE record saying that "k=x=y" has more than one "=" and that "x" is kept as the value. "a=1&a=2" still yields {a=2}, and a FINE record now says that "a" repeats and "1" is replaced with "2". A map of q=news and page=2 still produces the same joined string with no records, since neither value is null.

A test should attach a Handler to the NetWork logger with its level set to ALL. For "a=1&b&k=x=y", it should assert that exactly one record mentions "k=x=y" and that the returned map is unchanged. For "a=1&a=2", it should assert the replacement record. For an empty map, it should assert that the WARNING is published and that StringIndexOutOfBoundsException is still thrown. For a map with one null value, it should assert that the output contains "key=null" and that one FINE record names the key.

Edge cases I checked: a null key in toQueryString formats as "null" in the record and does not fail, because the single-argument log overload wraps it in an array. An empty part between two "&" splits to one empty string, so it is stored under the name "" and is not skipped. That path is unchanged and does not trigger the empty-array record.

@@ -13,11 +13,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetWorkTool {
     public static class NetWork {
+        private static final Logger LOGGER = Logger.getLogger(NetWork.class.getName());
+
         public static Inet4Address getIPv4(NetworkInterface ni) {
             Enumeration<InetAddress> addrs = ni.getInetAddresses();
+            int skipped = 0;
             while (addrs.hasMoreElements()) {
                 InetAddress ip = addrs.nextElement();
                 // Compares the exact runtime class and returns the first match in the interface's
@@ -25,7 +30,14 @@
                 if (ip.getClass().equals(Inet4Address.class)) {
                     return (Inet4Address) ip;
                 }
+                skipped++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Skipping address " + ip.getHostAddress() + " of class "
+                            + ip.getClass().getName() + " on interface " + ni.getName());
+                }
             }
+            LOGGER.log(Level.FINE, "No IPv4 address on interface {0} ({1} other address(es) skipped)",
+                    new Object[]{ni.getName(), skipped});
             return null;
         }
 
@@ -43,12 +55,21 @@
                 String name ;
                 if(arrayNameValue.length ==0)
                 {
+                    LOGGER.log(Level.FINE, "Skipping query parameter \"{0}\" with no name", param);
                     continue;
                 }else if(arrayNameValue.length == 1) {
                     name =arrayNameValue[0];
                 }else {
                     name =arrayNameValue[0];
                     value =arrayNameValue[1];
+                    if (arrayNameValue.length > 2) {
+                        LOGGER.log(Level.FINE, "Query parameter \"{0}\" has more than one \"=\"; keeping \"{1}\" as its value",
+                                new Object[]{param, value});
+                    }
+                }
+                if (map.containsKey(name)) {
+                    LOGGER.log(Level.FINE, "Query parameter \"{0}\" repeats; replacing \"{1}\" with \"{2}\"",
+                            new Object[]{name, map.get(name), value});
                 }
                 map.put(name, value);
             }
@@ -60,10 +81,17 @@
             Iterator<? extends Map.Entry<String, ?>> it = param.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, ?> entry = it.next();
+                if (entry.getValue() == null) {
+                    LOGGER.log(Level.FINE, "Query value for \"{0}\" is null and is written as the text \"null\"",
+                            entry.getKey());
+                }
                 returnQueryString += "&";
                 returnQueryString += entry.getKey();
                 returnQueryString += "=";
                 returnQueryString += entry.getValue();
+            }
+            if (returnQueryString.isEmpty()) {
+                LOGGER.warning("Cannot build a query string from an empty map");
             }
             // Removes the leading "&" added before the first pair. For an empty map the string is
             // still empty, so substring(1) throws StringIndexOutOfBoundsException.
